The piston velocity screen and its spreadsheet export list every crank angle, but neither shows the peak velocity or the angle where it occurs. Users have to scan 359 values to find it. The peak should appear on the graph and in the exported sheet.

Both loops compute the velocity for angles 1 to 359 and divide it by 1000. The export listener writes angle and velocity into columns 0 and 1 of the sheet. onCreate appends the same values to the graph series and the two text columns. In both places the value is used once and then dropped, so the maximum is never kept. The graph already gets a title colour through setTitleColor, but no title is ever set. That free space above the plot is a natural place for the peak.

The formula is duplicated, so I track the peak separately inside each loop rather than bring in a shared helper. That keeps the sheet and the graph independent, as they are now. For each loop I keep a running maximum, dbmaxvelocity, and the angle it came from, maxangle. An angle of 0 means that nothing has been taken yet. This makes the first angle always count, even when the value is NaN, which a Double.NEGATIVE_INFINITY start would let slip past. A strict greater-than comparison means that ties keep the lowest angle. I use the signed maximum, not the absolute value. The negative half mirrors the positive half, so the positive peak already gives the magnitude.

In the sheet, columns 0 and 1 stay exactly as they are, so each data row index still equals its crank angle. The peak goes in columns 3 and 4, with column 2 left blank. Row 0 holds headers built from the existing excelcrakshaftangle and excelpistonvelocity strings with a "Max - " prefix, and row 1 holds the values. Those addCell calls sit in the outer try, so a WriteException there goes to the existing outer catch. On screen, plotview.setTitle shows "Max: value @ angle".

Take the example from the comments: stroke 100, rod 200 and 3000 rpm, so omega is 314 and the ratio is 0.125. Today the only values shown are per angle, for example 15.7 at 90 degrees. The peak is actually near 77 degrees, at about 15.7 × 1.0292 ≈ 16.16. It now appears in the title and in cells D2 and E2. With an engine speed of 0, every value is zero, and the peak reads 0.0 at angle 1. A test should pin down both cases: the angle and the value of the peak, and columns 0 and 1 staying unchanged.

@@ -82,6 +82,8 @@
                     sheet.addCell(labelbaslik1);
                     sheet.addCell(labelbaslik2);
                     Double dbpistonvelocity;
+                    double dbmaxvelocity = 0;
+                    int maxangle = 0;
                     for(int i=1;i<360;i++)
                     {
                         // Slider-crank piston velocity: half-stroke times angular speed times (sin
@@ -93,6 +95,10 @@
                         // Dividing by 1000 turns the example into 13.06. At 90 degrees, where sin
                         // 2a is 0, the result is 50 * 314 / 1000 = 15.7.
                         dbpistonvelocity=dbpistonvelocity/1000;
+                        if (maxangle == 0 || dbpistonvelocity > dbmaxvelocity) {
+                            dbmaxvelocity = dbpistonvelocity;
+                            maxangle = i;
+                        }
                         Label label = new Label(0, i, String.valueOf(i));
                         Label label1 = new Label(1, i, String.valueOf(dbpistonvelocity));
                         // A failing row only shows a toast and the loop continues, so the sheet
@@ -108,6 +114,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // The peak velocity and its crank angle go in columns 3 and 4, beside the data.
+                    sheet.addCell(new Label(3, 0, "Max - " + getResources().getString(R.string.excelcrakshaftangle)));
+                    sheet.addCell(new Label(4, 0, "Max - " + getResources().getString(R.string.excelpistonvelocity)));
+                    sheet.addCell(new Label(3, 1, String.valueOf(maxangle)));
+                    sheet.addCell(new Label(4, 1, String.valueOf(dbmaxvelocity)));
                     workbook.write();
                     // The toast spells out the file name instead of using Fnamexls, so a rename
                     // must change both.
@@ -153,6 +164,8 @@
         plotview.getGridLabelRenderer().setVerticalAxisTitleTextSize(50);
         plotview.getGridLabelRenderer().setLabelVerticalWidth(75);
         Double dbpistonvelocity;
+        double dbmaxvelocity = 0;
+        int maxangle = 0;
         // Both text columns start with a 0 line, so line k of each column lists angle k. The graph
         // has no point at angle 0.
         String kmadeger = "0"+"\n";
@@ -163,6 +176,10 @@
             // sheet and the graph to agree.
             dbpistonvelocity=((dbpistonstroke/2)*((((6.28*dbenginespeed)/60))*(Math.sin(Math.toRadians(i))+((dbpistonstroke/2)/dbpistonrodlenght/2)*Math.sin(2*Math.toRadians(i))) ));
             dbpistonvelocity=dbpistonvelocity/1000;
+            if (maxangle == 0 || dbpistonvelocity > dbmaxvelocity) {
+                dbmaxvelocity = dbpistonvelocity;
+                maxangle = i;
+            }
             // false keeps the view unscrolled, and 360 caps the stored points, so all 359 are
             // kept. The ascending angle supplies the increasing x order that appending needs.
             series.appendData(new DataPoint(i, dbpistonvelocity),false,360);
@@ -171,6 +188,7 @@
         }
         rowkma1.setText(kmadeger);
         rowpistonpos1.setText(pistonposdeger);
+        plotview.setTitle("Max: " + dbmaxvelocity + " @ " + maxangle);
         // Fixes the visible X range to the first and last angles, 1 and 359.
         plotview.getViewport().setMinX(series.getLowestValueX());
         plotview.getViewport().setMaxX(series.getHighestValueX());
